The connection dialog keeps its entries in fixed rows, and nothing lets a user change their order. Putting a frequently used database near the top means copying entries through the editor fields row by row, and the mark for the last connected entry stays on its old row. Users should be able to move the selected entry one row up or down, with buttons beside the list and with Ctrl-Up and Ctrl-Down. The moved entry stays selected and in view, the last connected entry remains the same database, and a move past either end does nothing.

The dialog treats its list as numbered slots. A user can select a row and fill it, but the position of an entry is decided once, by whichever row happened to be selected when it was saved. The arrow key handling shows the limit well: Down calls selectNext, Up calls selectPrevious, and both only change which row is highlighted. Nothing carries an entry from one row to another.

The workaround is to pass entries through the editor fields, which hold one entry at a time. Exchanging two neighbours that way needs a spare row or some retyping, and retyping includes a password that the user may not have at hand. For a list that people keep for a long time, sorting it by importance is a reasonable thing to want, and today it is disproportionately awkward.

There is also a less visible problem with the workaround. The last connected entry is remembered by index, not by the entry itself. If someone shuffles contents by hand, that index keeps pointing at the same row, which now holds another database. The program reads getURL, getUser and getPassword after the dialog closes, and probably all of them go through that index, so a wrong index is more than a wrongly coloured row.

So the operation I want is a swap of two adjacent entries that also repairs the index. I put it in one method, moveSelected, which takes a step of -1 or 1, and let both buttons and both keys end there. Two separate methods for up and down would repeat the index repair, and that is exactly the part that must not drift apart.

The repair has two cases, and the second is easy to forget. If the last connected entry is the one being moved, the index becomes the target row. If it is the neighbour that gets pushed aside, the index becomes the row the moved entry came from. Any other value is left alone. When no connection is chosen, the index is -1, which equals neither row because both are within the list by that point, so that state survives without a special check.

Take an example with "test" in row 2, "prod" in row 3, and the last-connect index at 3. Today, with row 2 selected, Ctrl-Down reaches the VK_DOWN branch, fails its modifiers == 0 test, and falls off the end of the chain, so the entries stay where they are. With the new branch, current is 2 and target is 3. The entries are swapped, so "prod" is in row 2 and "test" in row 3, the index becomes 2, and row 3 is selected. The last connected entry is still "prod".

The other case mirrors it. With the same start but row 3 selected, Ctrl-Up gives target 2. "prod" goes to row 2 and "test" to row 3, and this time the index follows through the first condition, from 3 to 2. Both routes end in the same order and the same index, differing only in which row is selected afterwards, and that makes a good pair for a check.

At the ends I have to choose between wrapping and stopping. The plain arrow keys wrap, which is harmless because they only change the selection. Wrapping a swap would exchange the entry in row 0 with the one in row 19, throwing an unrelated entry to the far end of the list. I would rather have the move do nothing: Ctrl-Up on row 0 gives target -1, Ctrl-Down on row 19 gives target 20, and both return before anything is touched. No selection returns even earlier.

I considered greying out the buttons at the ends. That would need a selection listener, and refreshing the rows probably clears and restores the selection, so the buttons would flicker between states on every move, and a button that has the focus could lose it in the middle of a series of clicks. A press that does nothing at the edge is simpler and loses nothing.

For the keys, Ctrl-Up and Ctrl-Down are the natural companions to Up and Down, and they belong in the same chain in keyPressed, with the same exact comparison of modifiers. Because the plain Down branch demands no modifiers at all, the new combinations cannot trigger it. The new branches consume the event as the existing ones do, so a focused component should not act on it as well. I handle them here and not as hot key buttons because those seem to be built around a letter in the button's caption, which an arrow key does not offer.

The buttons need a home. The row holding the other editor controls is already a likely candidate for running out of width, and a flow of buttons that wraps in the SOUTH slot would be cut off. The east side of pnlEditAndList is free, since the editor takes NORTH and the list takes CENTER. Placing the pair there puts them next to what they act on, at the cost of a somewhat narrower list. A one-column grid gives the two equal width, and an outer panel with the default flow layout keeps them at the top at their natural height.

After the swap the rows have to be rebuilt through setListData, since the displayed strings are separate from the entries. Then I select the target row, so that repeated presses carry the same entry further. I also ask the list to bring that row into view, because setting a selection on a JList does not scroll by itself, and an entry moved several rows would otherwise slip out of sight. The editor fields are not touched, so text being edited survives a move, and the selection is still on the same entry for a later save.

One thing to confirm concerns dialogs that are given their own ConnectList. The swap writes into the array that getConnectItems returns, so whoever supplied the list sees the new order too. That is what I want for a shared list, but if some caller identifies an entry by a fixed row number, it would notice. I expect none does, yet it still has to be checked. The names and results that callers use do not change, and an entry only moves when the user asks for it.

A test should pin down the order and the index together: moving the last connected entry, moving a neighbour across it in each direction, and moving an entry elsewhere, where the index must stay put. It should add the two ends, an empty selection and an index of -1, each of which must leave the index as it was. By hand, I would hold Ctrl-Down from the first row and watch that the entry stays selected and visible until it stops at the last one. The summary at the top of the file lists the keys handled, so it has to name the new ones too.

@@ -7,7 +7,9 @@
  * The entries are read and written through ApplicationProperties under keys that begin with
  * prefix. Key presses reach a key dispatcher, registered with the focus manager in the
  * constructor, and the dialog's own key listener; keyPressed first lets hotKeyButtons handle the
- * key, then handles Esc, Alt-F4, Ctrl-Enter, Up and Down.
+ * key, then handles Esc, Alt-F4, Ctrl-Enter, Up, Down, Ctrl-Up and Ctrl-Down. The last two, like
+ * the buttons beside the list, move the selected entry by one row; the last-connect index follows
+ * the entry it points at.
  */
 package General;
 
@@ -106,6 +108,12 @@
 
     private JScrollPane   spConnectionList     = new JScrollPane();
 
+    //panel beside the list, with buttons for moving the selected entry
+    private JPanel        pnlListControls      = new JPanel();
+    private JPanel        pnlMoveButtons       = new JPanel();
+    private JButton       btnMoveUp            = new JButton();
+    private JButton       btnMoveDown          = new JButton();
+
     //panel for editting list
     private JPanel        pnlEditor            = new JPanel();
 
@@ -368,6 +376,36 @@
         pnlEditorAndControl.add(pnlEditorControls, BorderLayout.SOUTH);
 
 ////////////////////////////////////////
+        //btnMoveUp
+        btnMoveUp.setToolTipText("<HTML>Move current list entry one line up, <b>Ctrl-Up</b></HTML>");
+        btnMoveUp.setText("Move Up");
+        btnMoveUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnMoveUp_actionPerformed(e);
+            }
+        });
+
+        //btnMoveDown
+        btnMoveDown.setToolTipText("<HTML>Move current list entry one line down, <b>Ctrl-Down</b></HTML>");
+        btnMoveDown.setText("Move Down");
+        btnMoveDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnMoveDown_actionPerformed(e);
+            }
+        });
+
+        //pnlMoveButtons
+        // A single column gives both buttons the same width.
+        pnlMoveButtons.setLayout(new GridLayout(0, 1, 0, 5));
+        pnlMoveButtons.add(btnMoveUp);
+        pnlMoveButtons.add(btnMoveDown);
+
+        //pnlListControls
+        // The default flow layout keeps the buttons at the top at their own height, instead of
+        // stretching them along the whole list.
+        pnlListControls.add(pnlMoveButtons);
+
+////////////////////////////////////////
         //lstDatabase
         lstDatabase.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The custom renderer colours the row at the last-connect index differently from the
@@ -387,6 +425,7 @@
         pnlEditAndList.setLayout(borderEditAndList);
         pnlEditAndList.add(pnlEditorAndControl, BorderLayout.NORTH);
         pnlEditAndList.add(spConnectionList, BorderLayout.CENTER);
+        pnlEditAndList.add(pnlListControls, BorderLayout.EAST);
 
 ////////////////////////////////////////
         //btnConnect
@@ -881,6 +920,50 @@
         tfUserName   .setText("");
         pfPassword   .setText("");
         tfRole       .setText("");
+    }
+
+///////////////////////////////////////////////////////////////////////////
+    private void btnMoveUp_actionPerformed(ActionEvent e) {
+        moveSelected(-1);
+    }
+
+///////////////////////////////////////////////////////////////////////////
+    private void btnMoveDown_actionPerformed(ActionEvent e) {
+        moveSelected(1);
+    }
+
+    /**
+     * Swaps the selected entry with its neighbour, the one above for step -1 and the one below for
+     * step 1, and keeps the moved entry selected. The editor fields are left as they are.
+     */
+    private void moveSelected(int step) {
+        int current = lstDatabase.getSelectedIndex();
+        // Nothing is moved without a selected row.
+        if (current == -1) return;
+
+        // Unlike the selection, a move does not wrap: that would throw the entry at the other end
+        // of the list out of its place.
+        int target = current + step;
+        if (target < 0 || target >= 20) return;
+
+        ConnectItem[] items = connectList.getConnectItems();
+        ConnectItem moved = items[current];
+        items[current] = items[target];
+        items[target] = moved;
+
+        // The last-connect index has to follow its entry, whether that is the moved one or the
+        // neighbour it changed places with; -1 matches neither row and stays.
+        int lastConnectIndex = connectList.getLastConnectIndex();
+        if (lastConnectIndex == current) {
+            connectList.setLastConnectIndex(target);
+        } else if (lastConnectIndex == target) {
+            connectList.setLastConnectIndex(current);
+        }
+
+        setListData();
+        lstDatabase.setSelectedIndex(target);
+        // Selecting a row does not scroll to it.
+        lstDatabase.ensureIndexIsVisible(target);
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -911,6 +994,13 @@
             e.consume();
         } else if (keyCode == KeyEvent.VK_DOWN && modifiers == 0) {
             selectNext();
+            e.consume();
+        } else if (keyCode == KeyEvent.VK_UP   && modifiers == KeyEvent.CTRL_DOWN_MASK) {
+            // With Ctrl the arrows move the selected entry itself, and stop at both ends.
+            btnMoveUp_actionPerformed(null);
+            e.consume();
+        } else if (keyCode == KeyEvent.VK_DOWN && modifiers == KeyEvent.CTRL_DOWN_MASK) {
+            btnMoveDown_actionPerformed(null);
             e.consume();
         }
     }
